The bean description offers ready-made fully qualified names for the home and remote interfaces, but only separate package and class names for the EJB implementation class. Offer its full name too, so that generating code needing all three need not assemble one by hand.

The constructor ends by joining package and class into m_strIxHome and m_strIxRemote, so those two names come out complete. The implementation class gets no such treatment: its package sits in m_strEjbPkg and its simple name in m_strEjbClass, and nothing joins them. Anything that has to name all three classes in full, as an EJB deployment descriptor does, can read two of them directly and must concatenate the third itself. That is an awkward gap in a class whose job is to work out these names.

I want to close it in the way the constructor already handles the interfaces: one more field, filled in the same spot from the same kind of parts, with a plain getter. Joining inside the getter would save the field, but if the package and class were never set, Java string concatenation would turn them into the text "null.null". Assigning beside m_strIxHome and m_strIxRemote means the new name is set exactly when they are and stays null otherwise.

No special case is needed for a bean without a package, because m_strEjbPkg is then "ejbserver", not an empty string, so the dot always has something in front of it. With m_strEjbClass as "BankBean", today a caller gets "ejbserver" and "BankBean" as two values; afterwards it can also get "ejbserver.BankBean". If the package is "com.x.ejbserver", the full name is "com.x.ejbserver.BankBean".

The existing getters keep their results. EjbIgbGen passes getEjbPkg to setPackageName and getEjbClass to setClassName, and it still needs the parts for that, so the full name is an addition and not a replacement. The constructor comment speaks only of the two interfaces and has to mention the bean class as well. A test should pin the full name for a bean with a package, for one without, and null for a blank bean name.

@@ -55,8 +55,10 @@
             }
 
             // set the fully qualified names of the home and remote interfaces
+            // and of the EJB implementation class
             m_strIxHome = m_strIxHomePkg + "." + m_strIxHomeCls;
             m_strIxRemote = m_strIxRemotePkg + "." + m_strIxRemoteCls;
+            m_strEjb = m_strEjbPkg + "." + m_strEjbClass;
         }
     }
 
@@ -172,6 +174,18 @@
         return m_strEjbPkg;
     }
 
+    /**
+     * Get the fully qualified name of the EJB implementation class, the
+     * counterpart of getIxHome() and getIxRemote() for the interfaces.
+     *
+     * @return package and class name of the EJB implementation class, or null
+     *         if this object was created without a bean name.
+     */
+    public String getEjb()
+    {
+        return m_strEjb;
+    }
+
     public int getMethodsCount()
     {
         return m_arrMethods.size();
@@ -202,6 +216,7 @@
     private String m_strIxRemote;
     private String m_strIxRemoteCls;
     private String m_strIxRemotePkg;
+    private String m_strEjb;
     private String m_strEjbClass;
     private String m_strEjbPkg;
 
